In Article, every list property and every nullable Boolean spells out its own parcel encoding on one long line. The presence flag, the size, the item loop and the mapping between Boolean and int are all repeated by hand, once for writing and once for reading. A slip in any copy silently shifts every later value, and lines this dense are hard to review. Each of these encodings should be stated once for each direction, so that a property's line shows only what is specific to it. The values in the parcel, their order and the rebuilt Article must stay exactly as they are.

The work of this class is to turn an Article into a flat sequence of parcel values and to rebuild it from the same sequence. Nothing in a parcel names the values, so the reader and the writer agree only by position. If one side handles a single int differently from the other, the property concerned is wrong, and so is everything read after it. That makes the encoding of each kind of property the part of the class that most needs to be easy to check.

Today that encoding is written out again for every property. A list such as groups takes one line in writeToParcel that tests for null, writes 0 or 1, writes the size and loops over the items. The constructor has a matching line that tests the flag, creates an ArrayList inside with, loops up to a size read from the parcel and ends with this. There are seven list properties, so this rule exists in fourteen hand-written copies.

The Booleans have the same problem in a smaller form. Each one is written as a presence flag followed by 1 or 0, and it is read back as a flag test followed by a comparison with 0. There are eight of them: creation, isDisplayed, isLinkable, isSwissPass, linkToCustomerNecessary, nova, showInBestSales and storedOnSwisspass. A property line therefore contains two calls to readInt that mean different things, and mixing them up still compiles.

The compiler gives little help here. If a new list were written without its size, or a new Boolean were read without its flag, the types would still match and the code would build. The mistake would appear only at run time, probably as a strange value in some unrelated property further along. I want such a slip to be impossible for these two kinds of property, and that means the rule must exist in one place per direction.

I therefore put four private extension functions on Parcel at the top of the file. readNullableList and writeNullableList own the flag, the size and the loop, and they take a lambda for a single item. readNullableBoolean and writeNullableBoolean own the flag and the 1 or 0 mapping. Each reader stands next to its writer, so the two halves of a rule can be compared within a few lines instead of across the whole class.

The item lambda is needed because the lists do not all store their items in the same way. The items of afterSaleFunction, groups and novaProducts write their own fields through writeToParcel and are rebuilt by a creator. The items of articleTexts, layoutDtos, links and tags go through writeValue and come back through readValue with the Article class loader. That difference is what a reader should see on the property's line, and with the lambda it is nearly all that remains there.

Parcel has list methods of its own, and the typed ones look tempting for groups or novaProducts. I do not use them, because they choose their own representation for a null list and for null items, and that need not match the flag and size written here. The stream has to stay the same, so the functions must make the same writeInt and readInt calls in the same order as the present lines. Annotating the class so that its parcel code is generated would hand the format over in the same way, and it would also affect the public CREATOR and the constructor that takes a Parcel.

I leave the nullable Int properties and the single nested objects as they are. For company, the line is a flag followed by one readInt, and for durationUnit it is a flag followed by one creator call. Neither has a size, a loop or a value mapping that could drift, so wrapping them would save very little. Lists and Booleans are the two kinds that have a second rule behind the flag, and that second rule is what deserves a single home.

Take an Article whose groups holds two items, g1 and g2. The present line writes 1, then 2, then the fields of g1 and those of g2. writeNullableList finds a non-null list, writes 1, writes the size 2 and calls the lambda for g1 and then for g2, so the parcel receives the same sequence. On the way back, readNullableList reads 1, takes 2 as the range bound and calls Group.CREATOR.createFromParcel twice, which gives an ArrayList of two groups as before.

For creation the three cases are just as direct. A value of true writes 1 and 1, false writes 1 and 0, and null writes a single 0, both with the present line and with writeNullableBoolean. When reading, a flag of 0 returns null at once and consumes nothing more, while a flag of 1 leads to one further readInt compared with 0. The null case matters most, because reading a second int there would take a value that belongs to description.

An empty list must stay distinct from a missing one. An empty tags list writes 1 and then 0, and it comes back as an empty ArrayList, whereas a null tags writes only 0 and comes back as null. I keep the growing ArrayList and the until loop in readNullableList, so the bound is still read exactly once, before the first item. I also do not pass the size to the ArrayList constructor, because a negative size would then throw, while the present loop simply runs zero times.

Evaluation order is the other point to check. The calls remain arguments of the delegating this call, in the same positions, and Kotlin evaluates arguments from left to right, so each property is still read at its old place in the stream. I make the two list functions inline, so passing a lambda for each list creates no function object. The functions are private to the file, so the class gains no public member and sibling classes in the package are unaffected.

Callers need no change. TravelPass calls article.writeToParcel(parcel, flags) and so places an Article inside its own parcel, which is a further reason why the number of values must not vary by even one int. TicketsFragment builds an Article from a techId alone, so all its lists and Booleans are null, and each of them still writes a single 0. The signatures of both constructors, writeToParcel and CREATOR stay the same. The comments in writeToParcel that describe the list and Boolean layouts also remain true, so I leave them in place.

A test should pin down the stream as well as the round trip, since a matching error on both sides would survive a round trip. One case can write a fully populated Article and check that the rebuilt object is equal to it, using three states for the Booleans: true, false and null. Another can compare null, empty and two-item lists. A third can write an Article followed by a marker int and check that the marker is read back correctly, which shows that reading consumes exactly what writing produced. These tests probably need an Android runtime or an emulation of one, because Parcel is a platform class.

@@ -11,6 +11,54 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads a list stored by writeNullableList. A presence flag of 0 yields null without reading
+ * further; otherwise the size follows and readItem is called once for each item.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val items = ArrayList<T>()
+    // The size is read once, as the range bound, before the first item.
+    for (i in 0 until readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Stores a list as 0 for null, or as 1, the size and then each item through writeItem.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a Boolean stored by writeNullableBoolean: null for a flag of 0, otherwise true for any
+ * following int other than 0.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
+
+/**
+ * Stores a Boolean as 0 for null, as 1 and 1 for true, or as 1 and 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
 
 /**
  * Every property defaults to null, so an Article can be built from any subset of values; the data
@@ -58,32 +106,32 @@
      * two Groups. Strings are read directly because readString returns null for a null write.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else with(ArrayList<AfterSaleFunction>()) { for (i in 0 until parcel.readInt()) add(parcelableCreator<AfterSaleFunction>().createFromParcel(parcel)); this },
-        if (parcel.readInt() == 0) null else with(ArrayList<Any?>()) { for (i in 0 until parcel.readInt()) add(parcel.readValue(Article::class.java.classLoader)); this },
+        parcel.readNullableList { parcelableCreator<AfterSaleFunction>().createFromParcel(parcel) },
+        parcel.readNullableList { parcel.readValue(Article::class.java.classLoader) },
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ClassCodeType.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else with(ArrayList<Group>()) { for (i in 0 until parcel.readInt()) add(Group.CREATOR.createFromParcel(parcel)); this },
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else with(ArrayList<Any?>()) { for (i in 0 until parcel.readInt()) add(parcel.readValue(Article::class.java.classLoader)); this },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else ClassCodeType.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else with(ArrayList<Any?>()) { for (i in 0 until parcel.readInt()) add(parcel.readValue(Article::class.java.classLoader)); this },
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else with(ArrayList<NovaProduct>()) { for (i in 0 until parcel.readInt()) add(NovaProduct.CREATOR.createFromParcel(parcel)); this },
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else ClassCodeType.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else ClassCodeType.CREATOR.createFromParcel(parcel),
+        parcel.readNullableList { Group.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableList { parcel.readValue(Article::class.java.classLoader) },
+        parcel.readNullableBoolean(),
+        if (parcel.readInt() == 0) null else ClassCodeType.CREATOR.createFromParcel(parcel),
+        parcel.readNullableList { parcel.readValue(Article::class.java.classLoader) },
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableList { NovaProduct.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        if (parcel.readInt() == 0) null else ClassCodeType.CREATOR.createFromParcel(parcel),
+        parcel.readNullableBoolean(),
         parcel.readValue(Article::class.java.classLoader),
-        if (parcel.readInt() == 0) null else with(ArrayList<Any?>()) { for (i in 0 until parcel.readInt()) add(parcel.readValue(Article::class.java.classLoader)); this },
+        parcel.readNullableList { parcel.readValue(Article::class.java.classLoader) },
         if (parcel.readInt() == 0) null else TariffCommunity.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ClassCodeType.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -96,10 +144,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Lists are written as the flag, the size, then each item, so two functions become 1, 2,
         // item, item; the reader relies on the size to know how many items to consume.
-        if (afterSaleFunction == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(afterSaleFunction.size); for (item in afterSaleFunction) { item.writeToParcel(parcel, flags) } }
+        parcel.writeNullableList(afterSaleFunction) { it.writeToParcel(parcel, flags) }
         // Elements of untyped lists go through writeValue, which tags each value with its type; it
         // throws at runtime for a type Parcel cannot marshal.
-        if (articleTexts == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(articleTexts.size); for (item in articleTexts) { parcel.writeValue(item) } }
+        parcel.writeNullableList(articleTexts) { parcel.writeValue(it) }
         // Strings need no presence flag since writeString encodes null itself.
         parcel.writeString(availabilityFrom)
         parcel.writeString(availabilityTo)
@@ -108,31 +156,31 @@
         if (company == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(company) }
         // Booleans are stored as int 1 or 0 after the flag, so true becomes 1, 1 and false becomes
         // 1, 0; the reader maps them back with != 0.
-        if (creation == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (creation) 1 else 0) }
+        parcel.writeNullableBoolean(creation)
         parcel.writeString(description)
         // Nested parcelables write their fields inline here, so the reader must call the matching
         // CREATOR at this same position or every later read shifts.
         if (durationUnit == null) { parcel.writeInt(0) } else { parcel.writeInt(1); durationUnit.writeToParcel(parcel, flags) }
-        if (groups == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(groups.size); for (item in groups) { item.writeToParcel(parcel, flags) } }
+        parcel.writeNullableList(groups) { it.writeToParcel(parcel, flags) }
         parcel.writeString(icon)
-        if (isDisplayed == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (isDisplayed) 1 else 0) }
-        if (isLinkable == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (isLinkable) 1 else 0) }
-        if (isSwissPass == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (isSwissPass) 1 else 0) }
-        if (layoutDtos == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(layoutDtos.size); for (item in layoutDtos) { parcel.writeValue(item) } }
-        if (linkToCustomerNecessary == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (linkToCustomerNecessary) 1 else 0) }
+        parcel.writeNullableBoolean(isDisplayed)
+        parcel.writeNullableBoolean(isLinkable)
+        parcel.writeNullableBoolean(isSwissPass)
+        parcel.writeNullableList(layoutDtos) { parcel.writeValue(it) }
+        parcel.writeNullableBoolean(linkToCustomerNecessary)
         if (linkableArticle == null) { parcel.writeInt(0) } else { parcel.writeInt(1); linkableArticle.writeToParcel(parcel, flags) }
-        if (links == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(links.size); for (item in links) { parcel.writeValue(item) } }
+        parcel.writeNullableList(links) { parcel.writeValue(it) }
         parcel.writeString(name)
-        if (nova == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (nova) 1 else 0) }
-        if (novaProducts == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(novaProducts.size); for (item in novaProducts) { item.writeToParcel(parcel, flags) } }
+        parcel.writeNullableBoolean(nova)
+        parcel.writeNullableList(novaProducts) { it.writeToParcel(parcel, flags) }
         parcel.writeString(sapNumber)
-        if (showInBestSales == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (showInBestSales) 1 else 0) }
+        parcel.writeNullableBoolean(showInBestSales)
         if (source == null) { parcel.writeInt(0) } else { parcel.writeInt(1); source.writeToParcel(parcel, flags) }
-        if (storedOnSwisspass == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (storedOnSwisspass) 1 else 0) }
+        parcel.writeNullableBoolean(storedOnSwisspass)
         // suggestLabel has no flag because writeValue records null itself, and the constructor
         // reads it back with readValue.
         parcel.writeValue(suggestLabel)
-        if (tags == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(tags.size); for (item in tags) { parcel.writeValue(item) } }
+        parcel.writeNullableList(tags) { parcel.writeValue(it) }
         if (tariffCommunity == null) { parcel.writeInt(0) } else { parcel.writeInt(1); tariffCommunity.writeToParcel(parcel, flags) }
         if (tariffType == null) { parcel.writeInt(0) } else { parcel.writeInt(1); tariffType.writeToParcel(parcel, flags) }
         if (techId == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(techId) }
